An error report that is not sent is lost as soon as the reader leaves the screen. Going back to check the chapter, or having the screen rebuilt, throws away the ticked reasons, and leaving also discards the typed description, so the reader must start over or give up.

Keep the unsent reasons and text for each chapter and put them back when the report screen opens again for that chapter. Forget them once the report is sent successfully, or when the reader has emptied the form. Photos need not be kept. Opening the screen without a book or chapter id should work as now.

The report screen holds everything the reader enters in memory only. The reason rows are fresh ErrorReportBean objects that initData adds each time, such as id 10 with its title, and nothing follows those lines that marks any of them as chosen earlier. On the way out, onDestroy does nothing but call its super method. So a half-written report has no life beyond the activity instance that holds it.

That matters because of how such a report gets written. Someone who notices a wrong chapter order or garbled characters will often want to go back and look at the passage again before describing it. The reading screen opens this activity with a bundle, so returning to the text means closing the report, and opening it again starts from an empty form. A rebuild of the activity has a related effect: the platform probably restores the text box by itself, but the ticks sit in plain objects and are lost.

I want the unsent report kept per chapter. The bookId and chapterId fields already identify the chapter, and they are filled from the intent before anything else needs them. Two stored values are enough: the selected ids and the text. With book "12" and chapter "345", the keys become type_12_345 and content_12_345, so a draft for chapter 346 never shows up in chapter 345.

The alternative closest to hand is the activity's instance state. It would cover rotation and process death, but not the ordinary case of pressing back and returning later, because a finished activity gets no saved state. A confirmation question on leaving is another option, but it interrupts everyone and still loses the input if the reader says yes. Private shared preferences cover both leaving and rebuilding with one mechanism.

For the stored form of the reasons I can reuse what the submit handler already builds. It walks the rows, appends each selected id and a comma, and cuts the last comma, so ids 2 and 5 give "2,5" and no selection gives an empty string. Writing that loop a second time for the draft would invite the two to drift apart. I move it into getSelectedType and have onDebouncedClick call it, so the request still receives exactly the same value for type.

Reading the ids back needs care, since 1 is a prefix of 10. A plain search for "1" in a stored "10" would tick the first reason as well as the tenth. I wrap both sides in commas: the stored value becomes ",10,", which contains ",10," but not ",1,". For "2,5" the wrapped string is ",2,5,", and only 2 and 5 match. An empty stored value becomes ",,", which matches no id, so no separate branch is needed.

The moment to save is onPause. It runs before the activity goes away for good, and also when the image picker covers it, which helps if the process is killed while the picker is open. Saving on each keystroke would write far more often for little gain, and waiting for onDestroy is unreliable because the platform may kill the process without calling it. The write uses apply, so the pause does not wait for the disk.

Success needs two steps, not one. On success the screen shows the toast and calls finish, and finishing leads to onPause. If I only removed the draft in onSuccess, the pause that follows would find the form still filled and store it again, and the reader would meet a report that has already been sent. So isSubmitted is set first, the draft is cleared, and saveDraft returns early when the flag is set. If the activity is already paused when the answer arrives, the clear still removes what the pause stored.

A failed request leaves the form open, as the comment in onSuccess says, and the flag stays false. Leaving after a failure therefore keeps the draft, which is when it is most useful. If the screen is destroyed while the request is still running, the request is probably disposed and the draft remains even though the server may have accepted the report. Keeping the text is the safer side of that uncertainty, since the reader can clear it.

An emptied form has to count as a decision too. If the reader opens a kept draft, unticks every reason and deletes the text, saveDraft sees two empty strings and removes both keys instead of storing blanks. This also means that someone who merely opens the screen and goes back leaves nothing behind, so entries exist only for chapters with something unsent. A form with only a reason ticked is still stored, for instance type "4" with empty content.

Missing ids are a real case, because the field comment says that each id is null when its extra is absent. Without both I cannot tell which chapter a draft belongs to, and a shared key made from nulls would mix unrelated reports. hasDraftKey makes saving, clearing and restoring do nothing in that case. It also covers a pause that arrives before initData has run, since both fields are still null then. No caller has to pass anything new.

The order of restoring matters. The ticks go back right after the rows are created, so the grid is bound with them already set. The text goes back at the very end of initData, when the text listener registered earlier in that method is in place, so the counter and the submit button follow from the restored text as they do from typing. I use append on the empty box, which leaves the cursor after the text, where the reader would want to continue. If the platform later restores the box from its own state, it replaces the text and does not double it.

Photos stay out of the draft. The submit handler takes them from the photo layout as files, and I know of no call that puts a file back into a slot; the files may also be temporary copies. Storing paths that might not survive would be worse than asking the reader to pick the image again. The consequence is that a report made of a reason and a photo comes back with the reason only, so the reader has to add the photo or some text before sending.

A test should pin down a few things. Select 2 and 5, type some text, leave and reopen with the same ids: both reasons and the text are back. Reopen with a different chapter id: the form is empty. Store only reason 10 and check that reason 1 stays unticked. Let the request succeed and confirm that nothing returns, which guards the pause after finish. Clear a restored form, leave, and confirm that it stays clear. Finally, launch without ids and check that nothing is stored. Tests that launch this activity with real ids should clear the error_report_draft preferences between runs, so that one case does not feed the next.

@@ -4,11 +4,13 @@
  * wires the text box and the photo slots. Each reason toggle, text change or photo result re-runs
  * isFormValid to enable or disable the submit button. onDebouncedClick packs the photos, the
  * selected reason ids and the text into one errorReport request, and closes the screen when it
- * succeeds.
+ * succeeds. A report that is left unsent is kept as a draft for its chapter: onPause stores the
+ * reasons and the text, and initData puts them back. Photos are not part of the draft.
  */
 package com.talmerel.happybook.ui.read;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,11 +52,23 @@
 
 
     /**
-     * Filled from the intent extras in initData and sent unchanged with the report. Each is null
-     * if its extra is absent.
+     * Filled from the intent extras in initData and sent unchanged with the report. Together they
+     * also name the draft of this chapter. Each is null if its extra is absent, and then no draft
+     * is kept.
      */
     public String bookId;
     public String chapterId;
+
+
+    /**
+     * Preferences file for unsent reports, and the two values stored in it for each chapter.
+     */
+    private static final String DRAFT_PREFS = "error_report_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once the report is sent, so that the onPause caused by finish does not store it again.
+    private boolean isSubmitted;
 
 
     // A reason must be selected, plus either a description or a photo.
@@ -83,6 +97,96 @@
         // make the form valid.
         contentBinding.photoLayout.onActivityResult(requestCode,resultCode,data);
         contentBinding.rippleButton.setEnabled(isFormValid());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Selecting ids 2 and 5 builds "2,5,", and the trailing comma is cut to give "2,5". With no
+    // reason selected, the result is empty.
+    private String getSelectedType() {
+        StringBuilder builder = new StringBuilder();
+        for (ErrorReportBean reason : reasons) {
+            if (reason.isSelect()) {
+                builder.append(reason.getId());
+                builder.append(",");
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.substring(0, builder.length() - 1);
+        }
+        return "";
+    }
+
+    // Without both ids there is no telling which chapter a draft belongs to.
+    private boolean hasDraftKey() {
+        return bookId != null && chapterId != null;
+    }
+
+    // Book 12 and chapter 345 give "type_12_345" and "content_12_345".
+    private String getDraftKey(String name) {
+        return name + "_" + bookId + "_" + chapterId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selected reasons and the text for this chapter. An empty form removes the draft,
+     * so a report that the reader has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (isSubmitted || !hasDraftKey()) {
+            return;
+        }
+        String type = getSelectedType();
+        String content = contentBinding.contentInput.getText().toString();
+        if (type.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_TYPE), type)
+                .putString(getDraftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_TYPE))
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private void restoreDraftReasons() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        // The commas on both sides keep id 1 from matching a stored 10.
+        String type = "," + getDraftPreferences().getString(getDraftKey(DRAFT_TYPE), "") + ",";
+        for (ErrorReportBean reason : reasons) {
+            if (type.contains("," + reason.getId() + ",")) {
+                reason.setSelect(true);
+            }
+        }
+    }
+
+    private void restoreDraftContent() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String content = getDraftPreferences().getString(getDraftKey(DRAFT_CONTENT), "");
+        if (!content.isEmpty()) {
+            // The box is still empty here, and append leaves the cursor after the text.
+            contentBinding.contentInput.append(content);
+        }
     }
 
     @Override
@@ -117,6 +221,8 @@
         reasons.add(new ErrorReportBean(8,"不良信息"));
         reasons.add(new ErrorReportBean(9,"分类错误"));
         reasons.add(new ErrorReportBean(10,"标签错误"));
+        // Before the adapter is bound, so the grid first appears with the kept reasons ticked.
+        restoreDraftReasons();
         ReasonAdapter adapter = new ReasonAdapter(R.layout.item_error_report,reasons);
         adapter.bindToRecyclerView(contentBinding.photoList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,6 +271,9 @@
                 }
             }
         });
+
+        // Last, so the text listener above updates the counter and the submit button.
+        restoreDraftContent();
     }
 
 
@@ -178,21 +287,7 @@
             files.add(new UploadBean("feedback_img"+i,images.get(i)));
         }
 
-        // Selecting ids 2 and 5 builds "2,5,", and the trailing comma is cut below to give "2,5".
-        // With no reason selected, type stays empty.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i<reasons.size();i++) {
-            ErrorReportBean reason = reasons.get(i);
-            if (reason.isSelect()) {
-                buffer.append(reason.getId());
-                buffer.append(",");
-            }
-        }
-
-        String type = "";
-        if (buffer.length()>0) {
-            type = buffer.substring(0,buffer.length()-1);
-        }
+        String type = getSelectedType();
 
         String content = contentBinding.contentInput.getText().toString();
         RetrofitService.getInstance()
@@ -220,6 +315,8 @@
                     public void onSuccess(String data) {
                         // Only success shows the thank-you toast and finishes the activity.
                         // HttpObserver handles failures itself, and the form stays open.
+                        isSubmitted = true;
+                        clearDraft();
                         showToast2("感谢您的反馈");
                         finish();
                     }
